The instrumentation hook does not report every lifecycle step that the callback interface describes. A listener set on it never gets onActivitySaveInstanceState, although the interface has that method. Activities declared as persistable also never produce onActivityCreated, because the platform creates them through a separate entry point. For those activities, a listener that tracks live activities misses the creation but still gets the destroy. The listener should hear about creation for every activity, persistable or not, and should be told when an activity saves its instance state, in both the plain and the persistable forms.

Today the class overrides six Instrumentation methods: callActivityOnCreate with an Activity and a Bundle, and callActivityOnStart, callActivityOnResume, callActivityOnPause, callActivityOnStop and callActivityOnDestroy. Each calls super, reads lifecycleCallbacks into a local, and forwards to the matching ActivityLifecycleCallbacks method if it is set. ActivityLifecycleCallbacks also declares onActivitySaveInstanceState, and nothing here ever calls it. A listener that keeps per-activity state in the saved Bundle, or that simply wants the full sequence, never gets that step through this route.

The second gap is less obvious. Instrumentation has a second callActivityOnCreate that also takes a PersistableBundle. The platform uses it for activities whose persistable mode keeps their state across reboots. In the framework, that variant calls performCreate on the activity itself and does not go through the two-argument variant. Since only the two-argument one is overridden here, such an activity is created without any onActivityCreated report. Its later start, resume, pause, stop and destroy steps all arrive as usual. So a listener that counts activities, or keeps them in a map between create and destroy, sees a destroy for something it never saw created. The same split exists for callActivityOnSaveInstanceState: there is a plain Bundle form and a form that also takes a PersistableBundle, and the platform picks the second one for persistable activities.

The fix therefore has to cover three entry points, not one. I add the three-argument callActivityOnCreate, and both callActivityOnSaveInstanceState forms. Each calls super with every argument it received, then reports in exactly the way the existing hooks do. I considered overriding only the plain save method and leaving the persistable create alone. That would fill the missing callback method but keep the asymmetry for persistable activities. I also considered making the three-argument variants call the two-argument ones instead of super, so there is only one report site. That would change what the framework does, because the persistable state would no longer reach performCreate or performSaveInstanceState. Calling super with all arguments keeps the platform behaviour and only adds the report.

The callback methods take only a Bundle, so the PersistableBundle cannot be passed on. The persistable create reports onActivityCreated with icicle. The persistable save reports onActivitySaveInstanceState with outState. The persistent bundles still go to the base class untouched. This is the least surprising mapping: a listener gets the same argument it would get for a non-persistable activity, and the persistent part stays between the activity and the platform.

The order follows the existing hooks: super first, then the callback. For save state this matters more than elsewhere. After super returns, outState already holds what the activity's own onSaveInstanceState wrote, so the listener sees those keys and can add its own. I do not change where in the lifecycle the save happens. That is up to the platform, which calls it around onStop; the class just reports it when it arrives.

Edge cases. On the first launch of a persistable activity, icicle is null, and the new create hook reports onActivityCreated(activity, null), just as the plain hook does for a fresh non-persistable activity. While lifecycleCallbacks is null, all three new methods only call super, so the "plain Instrumentation" promise in the header still holds. Each new hook reads the field once into a local, as the field's comment describes, so clearing the listener concurrently cannot cause a null call. The new overrides need PersistableBundle, which means an import. That type and these overloads exist from API level 21, which is probably below the app's minimum SDK, but the build configuration should be checked.

Two examples. A persistable activity is launched fresh. Today the listener receives onActivityStarted, onActivityResumed and so on, but no onActivityCreated. With the change it first receives onActivityCreated(activity, null). An ordinary activity is sent to the background and writes a "page" entry into its outState. Today the listener gets onActivityPaused and onActivityStopped and nothing about the save. With the change it also receives onActivitySaveInstanceState(activity, outState), and outState already contains the "page" entry.

The file header lists the steps the callback sees after the activity's own handler has run, and it currently names six steps. I extend that list with onSaveInstanceState. I also note that creation and saving are hooked in both their plain and persistable forms, so nobody later removes an overload that looks redundant. I give the one-line class comment the same update. The lifecycleCallbacks field keeps its name and type, so whatever assigns it stays as it is.

A test with a recording listener should pin this down. Driving callActivityOnCreate with a PersistableBundle should record exactly one created event carrying the given icicle. Both save-state forms should record one save event with the same outState instance, after the base class has run. With lifecycleCallbacks null, none of the new methods should throw. The existing six hooks should still record their events unchanged.

@@ -2,8 +2,11 @@
  * Intercepts the activity lifecycle steps that the platform routes through an Instrumentation.
  * After the base class has done each step, it reports that step to one optional
  * ActivityLifecycleCallbacks. Because every hook calls super first, the callback sees the activity
- * after its own onCreate, onStart, onResume, onPause, onStop or onDestroy has run. The hooks only
- * run if this object is the instrumentation the platform calls. While lifecycleCallbacks is null,
+ * after its own onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState or onDestroy has
+ * run. Creation and state saving are hooked in both their plain and their PersistableBundle forms,
+ * because the platform uses the latter for persistable activities and the base class does not pass
+ * them on to the plain forms. The hooks only run if this object is the instrumentation the
+ * platform calls. While lifecycleCallbacks is null,
  * it behaves like a plain Instrumentation.
  */
 package com.velvora.goat.utils.floatmenu;
@@ -12,8 +15,10 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
-// Forwards each activity lifecycle step to the registered callbacks after the default handling.
+// Forwards each activity lifecycle step, including saved state and persistable variants, to the
+// registered callbacks after the default handling.
 public final class MyInstrumentation extends Instrumentation {
 
     /**
@@ -26,6 +31,21 @@
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         super.callActivityOnCreate(activity, icicle);
+        Application.ActivityLifecycleCallbacks callbacks = lifecycleCallbacks;
+        if (callbacks != null) {
+            callbacks.onActivityCreated(activity, icicle);
+        }
+    }
+
+    /**
+     * Persistable activities are created through this variant, which the base class handles on its
+     * own instead of calling the two-argument one, so it needs its own report. Only icicle is passed
+     * on because onActivityCreated takes no persistent state.
+     */
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle,
+            PersistableBundle persistentState) {
+        super.callActivityOnCreate(activity, icicle, persistentState);
         Application.ActivityLifecycleCallbacks callbacks = lifecycleCallbacks;
         if (callbacks != null) {
             callbacks.onActivityCreated(activity, icicle);
@@ -77,4 +97,31 @@
             callbacks.onActivityStopped(activity);
         }
     }
+
+    /**
+     * Reports after the activity has written its state, so the callback sees outState as filled by
+     * the activity's own onSaveInstanceState and may add to it.
+     */
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+        super.callActivityOnSaveInstanceState(activity, outState);
+        Application.ActivityLifecycleCallbacks callbacks = lifecycleCallbacks;
+        if (callbacks != null) {
+            callbacks.onActivitySaveInstanceState(activity, outState);
+        }
+    }
+
+    /**
+     * Persistable counterpart of the hook above; the base class does not route it through that one.
+     * Only outState is passed on because onActivitySaveInstanceState takes no persistent state.
+     */
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+            PersistableBundle outPersistentState) {
+        super.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+        Application.ActivityLifecycleCallbacks callbacks = lifecycleCallbacks;
+        if (callbacks != null) {
+            callbacks.onActivitySaveInstanceState(activity, outState);
+        }
+    }
 }
